A tap on a main-menu tile is not reliably reported once. If the code handling the tap throws, the same tap is handed to it a second time, so a half-finished menu action can run twice. If the tile layout's root view has another id, taps do nothing at all. A tap on a tile that no longer has a position is reported as -1, which matches no menu entry.

Each tap should reach the listener exactly once with a real tile position, whatever the root's id. Taps without a position should be ignored, and a failure in the handler should surface directly, not be printed and retried.

The click handler in ViewHolder has one job, which is to turn a tap into a single onItemClick call carrying the tile's position. As it stands it can make that call zero times, once or twice, and it can pass a number that is not a position. These look like separate faults, but they all break the same promise, and they all sit in the few lines of onClick, so I treat them as one problem.

The double report comes from the try block. It encloses mListener.onItemClick(getLayoutPosition()), so it covers both the position lookup and everything the listener does. The comment says the fallback is for the case where the position call throws, but the catch takes any Exception and cannot tell the two apart. A plain getter like getLayoutPosition is a very unlikely source of an exception, while a listener that starts a menu action is a likely one. In practice the catch therefore means "the listener failed, so call it again".

Take a tap on the tile at position 2 with a listener that does some work and then throws an IllegalStateException. Under the present lines onItemClick(2) runs, the stack trace is printed, and the listener is called again with getAdapterPosition(), normally also 2. Whatever it did before failing is done twice. If it fails again, the second exception escapes, so the retry has not even prevented the crash. Under the new lines onItemClick(2) runs once and the IllegalStateException goes straight up to the caller of onClick.

That does change one outcome: a listener that throws on the first call and succeeds on the second gets away with it today, and it no longer will. I accept that, because a menu action that works only when repeated is a fault in the listener, and hiding it here makes it harder to find. I also considered catching and printing without the second call, but that would turn a crash into a tile that silently does nothing, which is worse to diagnose. The adapter has no sensible recovery for a failed menu action, so it should not pretend to have one.

The missing report comes from the switch on v.getId(). The listener is attached to itemView only, so the view that arrives in onClick is always the tile's root. Comparing its id with R.id.showLayout cannot distinguish anything useful; it can only suppress the tap if someone renames or removes that id in the layout. The current layout probably does use showLayout, as the menu would otherwise be dead, so removing the check changes nothing for it. It does remove a trap where a harmless layout change disables every tile without any error.

The bad position is the subtler case. RecyclerView.NO_POSITION is -1, and a holder that has been recycled or is not bound reports that from getLayoutPosition. Android posts the click after the finger lifts, so there is a small window in which the holder can lose its position before onClick runs. Today such a tap calls onItemClick(-1), and a caller that uses the number as an index or a menu key gets something it cannot map. With the new lines the value is compared with NO_POSITION and the tap is dropped, so the listener is not called at all.

I keep getLayoutPosition and do not switch to getAdapterPosition. The layout position reflects what was on screen when the user touched it, and it is what a successful tap already reports today. The adapter position can be NO_POSITION for a moment after a full data change is announced, and using it would then drop taps that are currently delivered. The titles come from CustomConstant.titleMain, which this adapter treats as a fixed set, so the two values should not otherwise disagree in ordinary use.

The check and the single call fit best in a small private method on the adapter, next to getItemCount, since the adapter owns mListener. The holder then only says which position was tapped. Nothing public changes: CarMainActivity constructs the adapter with itself as context and registers an anonymous OnItemClickListener, and both continue to compile and to receive the same positions for normal taps. The requirement that a listener is registered before the first tap also stays. A missing one still ends in a NullPointerException for a valid position, and I leave that alone, though the remark about it belongs at setOnItemClickListener, where someone wiring up the adapter will read it.

Several comments describe the old behaviour and have to follow. The file header should state the once-only rule and the dropped case, the constructor comment should explain why no id check is needed, and the interface should tell implementers that the position is always a real one and that their exceptions are not caught here.

A test should pin down four things: a normal tap on position 2 gives exactly one call with 2; a throwing listener is called once and its exception reaches the caller; a holder with no position produces no call; and an item view whose root has some other id still reports its tap. The second is the most important, because it guards against someone wrapping the call in a broad catch again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the fixed main-menu tiles. Each tile pairs a title from
  * CustomConstant.titleMain with the drawable at the same index in CustomConstant.titleMainImage.
- * Taps are reported through OnItemClickListener as the tile's position, and the caller maps that
- * position to a menu action.
+ * Each tap is reported through OnItemClickListener exactly once, as the tile's position, and the
+ * caller maps that position to a menu action. A tap on a tile that no longer has a position is
+ * dropped.
  */
 package com.example.tripggroup.reserveCar.adapter;
 
@@ -29,6 +30,11 @@
     public CarMainAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Sets the receiver of tile taps. A listener must be registered here before any tile is
+     * tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -53,6 +59,19 @@
         return CustomConstant.titleMain.length;
     }
 
+    /**
+     * Hands one tap to the listener. The listener is called at most once per tap, and whatever it
+     * throws is passed on, because calling it again could repeat a half-finished menu action.
+     */
+    private void reportClick(int position) {
+        // A holder that was recycled between the touch and the click has no position, and
+        // NO_POSITION (-1) matches no menu entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView ShowFont;
         ImageView ShowImage;
@@ -60,30 +79,25 @@
             super(itemView);
             ShowFont = (TextView) itemView.findViewById(R.id.ShowFont);
             ShowImage = (ImageView) itemView.findViewById(R.id.ShowImage);
-            // The click listener is set on the whole item view, so v in onClick is the row's root
-            // view.
+            // The click listener is set on the whole item view and on nothing inside it, so every
+            // call of onClick is a tap on this tile, whatever id the root of the layout has.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The tap is forwarded only when the root view's id is R.id.showLayout. A layout whose
-            // root has a different id makes every tap do nothing.
-            switch (v.getId()){
-                case R.id.showLayout:
-                    try{
-                        // A listener must be registered through setOnItemClickListener before any
-                        // tile is tapped. The layout position is tried first, and if that call
-                        // throws, the adapter position is used instead.
-                        mListener.onItemClick(getLayoutPosition());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onItemClick(getAdapterPosition());
-                    }
-            }
+            // The layout position is where the user saw the tile when tapping it. Unlike the
+            // adapter position, it stays known while a data change waits for the next layout.
+            reportClick(getLayoutPosition());
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a tile. Exceptions thrown here are not caught by the
+         * adapter.
+         *
+         * @param pos position of the tapped tile, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 }
